The follow notifications screen loads its rows only when it is first opened. If someone taps a notification, spends time elsewhere and comes back, follows stored in the meantime are missing until the screen is closed and reopened. Coming back should show the rows currently stored, and a slow earlier load must never put older rows back over newer ones. Opening the screen should still load once.

The only load this screen starts itself is the getFollowList call at the end of init, after the adapter exists. Nothing repeats it when the activity comes back to the foreground. The screen invites people to leave, since a tap can open another page. Say the database holds follows A and B at opening, and C is stored while another page is in front. On return messageList still holds A and B, because success ran once and nothing asks again. The next pause then runs openSession for "follow", which probably marks the session as read, so C can count as seen without having been on screen.

The natural moment to load again is onResume. I could move the call there from init altogether, but that makes the first load depend on the base class running init before the first resume, and the success callback needs the adapter. I prefer to leave the opening load where it is and have onPause record that the next resume must reload. The first resume then starts nothing extra, so opening still costs one load. With A, B and C stored, the resume after the pause loads all three, and the existing clear and addAll replace the rows without duplicating A and B.

Repeating the load brings a second concern. Results come through a callback, so a quick pause and resume can leave two loads outstanding. The present callback lets whichever result arrives last win. If load 1 read A and B, load 2 read A, B and C, and load 1 reports last, the list falls back to A and B. I don't know that the database helper ever reports out of order, but guarding against it takes only two counters. Each load takes a number when it starts, and success ignores a result whose number is below the one already shown. Here load 2 sets the shown number to 2, and load 1 returns early because 1 is less than 2.

I compare against the last load shown rather than the last one started for a reason. If load 2 fails while load 1 is still on its way, load 1 is the best data there is and should appear. Comparing with the newest started number would throw it away and could leave the list empty. The counters are plain ints, which is fine as long as callbacks arrive on the main thread. That is probably so, since success already calls notifyDataSetChanged directly.

A test should pin down four things: opening causes one load, a pause followed by a resume causes a second, a late result from load 1 after load 2 leaves the rows of load 2 in place, and load 1 still shows when load 2 fails. It remains to be checked by hand how the scroll position feels when new rows arrive at the top. The signature of getFollowList stays the same, and the class description needs a sentence about the reload.

@@ -2,6 +2,7 @@
  * Shows the follow notifications stored in the local message database and opens a profile for the
  * user behind a tapped notification. init builds the adapter over messageList, then loads rows
  * through DataBaseUtil; the success callback replaces the list contents and refreshes the adapter.
+ * A resume that follows a pause loads the rows again, so follows stored in the meantime show up.
  * A tap parses the user id from the message and asks GetUserInfoViewModel to load that user. The
  * loaded NewUserData arrives in onChanged, which opens either an anchor page or a user dialog. On
  * pause, a database session call for "follow" runs, and on success the registered message
@@ -43,11 +44,23 @@
     public FollowAdapter adapter;
     public RouteNavigator userNavigator;
 
+    /**
+     * Number of the load started last, and of the load whose rows are in messageList.
+     */
+    private int startedLoad = 0;
+    private int shownLoad = 0;
+
     public final void getFollowList(){
+        final int currentLoad = ++startedLoad;
         DataBaseUtil.getFollowList(new DataBaseProcessListener<List<MessageBean>>() {
 
             @Override
             public void success(@NonNull List<MessageBean> data) {
+                // A newer load has already filled the list, so these rows are out of date.
+                if (currentLoad < shownLoad) {
+                    return;
+                }
+                shownLoad = currentLoad;
                 // Clearing before adding replaces the rows instead of appending, so repeated loads
                 // do not duplicate entries.
                 messageList.clear();
@@ -129,9 +142,24 @@
         getFollowList();
     }
 
+    /**
+     * Set on pause, so the first resume does not repeat the load that init has started.
+     */
+    private boolean reloadOnResume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getFollowList();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        reloadOnResume = true;
         DataBaseUtil.openSession("follow", new DataBaseProcessListener<String>() {
             @Override
             public void success(@NonNull String data) {
